History can only be read in full: asking for a server's rows, or every server's, always selects all of them. Callers that need just the latest few should be able to cap the number of rows, newest first, while existing queries keep returning everything.

The query method takes only a server id. With a null id it selects the whole history table, otherwise it filters on the server id column, and both branches sort by the time_used column descending. Neither passes a limit, so a screen that wants the last five entries gets a cursor over all matches and has to stop reading by itself. The ordering already puts the wanted rows first; what is missing is a way to say how many.

I want the cap to go into the SQL, since SQLiteDatabase.query has a form that takes a limit string after the order clause. Trimming in the caller would leave getCount reporting the full total and would repeat the same loop wherever a short list is needed. I keep the one-argument method and let it call a two-argument overload with -1, because the history controller calls query with just a server id and must get the same rows as today. One body then serves both, so the filter and the ordering cannot drift apart.

The cap needs clear meaning at its edges. A negative number means no cap and becomes a null limit, which the platform treats as no LIMIT clause; passing the text "-1" through would be risky, as the platform checks the format of that string. Zero is taken literally and gives an empty cursor. If the table holds eight rows for server "A", query("A") selects all eight now and still does afterwards, while query("A", 3) gives the three with the latest time_used. With a null id and a cap of 3, the three latest across all servers come back. A cap larger than the number of matches simply returns them all.

One limitation remains: rows with an equal time_used have no further ordering, so which of them falls inside the cap is up to SQLite. I leave that alone, because adding a tie-breaker could reorder what current callers see. A test should pin down the capped and uncapped counts for both a given and a null server id, the zero case, and that a capped result matches the start of the full one when the stamps are distinct.

@@ -148,10 +148,20 @@
 	}
 
 	/**
+	 * Returns every matching row, with no cap on their number.
+	 */
+	public Cursor query(String serverUUID) {
+
+		return query(serverUUID, -1);
+	}
+
+	/**
 	 * Orders by time_used DESC. Because the stamp is fixed-width and zero-padded, text order is
 	 * time order. Returns null if the query throws, and the caller closes the cursor.
-	 */
-	public Cursor query(String serverUUID) {
+	 * A null serverUUID matches every server. At most maxRows of the newest rows are returned;
+	 * a negative maxRows means no cap, and zero gives an empty cursor.
+	 */
+	public Cursor query(String serverUUID, int maxRows) {
 
 		Cursor cursor = null;
 
@@ -159,13 +169,15 @@
 
 			SQLiteDatabase db = getReadableDatabase();
 
+			String limit = maxRows < 0 ? null : String.valueOf(maxRows);
+
 			if(serverUUID == null){
 
-				cursor = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, null, null, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC");
+				cursor = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, null, null, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC", limit);
 
 			}else{
 
-				cursor = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID+"=?", new String[] { serverUUID }, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC");
+				cursor = db.query(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, QCL_HistoryListDatabase.COLUMNNAME_SERVER_ID+"=?", new String[] { serverUUID }, null, null, QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC", limit);
 			}
 
 		} catch (Exception e) {
